The user-role endpoints pass their id values to the service exactly as they arrive. A form value such as "u1, u2,,u1" goes through untouched: stray spaces, empty entries and repeated ids included. A blank role list on add, or a whitespace-only user id in the URL, is still sent to the service. The client then gets either a misleading "添加成功" or a bare "添加失败" that gives no reason.

The endpoints should tidy id lists before use and reject requests that carry no usable user or role ids, with a message saying which value is missing. Updating a user to an empty role list must keep working.

Today each handler in the controller is a thin pass-through. addUserRole hands its userIds and roleIds strings to batchAdd unchanged, and a comment above the parameters says so. It also says that splitting several ids and pairing users with roles is left to the service. updateUserRole does the same with update. getById and deleteById pass the path variable straight to listByUserId and deleteByUserId. The only outcomes a client can see are the fixed success texts, the fixed failure texts "添加失败", "修改失败", "查询失败" and "删除失败", and, on delete, a ServiceException message.

That leaves no layer between an HTTP form and the service that checks whether the request makes sense. Spring's required @RequestParam only checks that the parameter is present. An empty or whitespace-only value satisfies it. So a request with roleIds set to an empty string reaches batchAdd as "". Whatever the service does with that, the controller reports either success with nothing added or a generic failure. Neither tells the caller what was wrong with the request. The same applies to a path id of "%20", which matches the /getByUserId/{id} mapping and arrives as a single space.

The second weakness is formatting noise inside a list. The parameter comment implies that several ids can share one value, and the service probably splits them on commas; that still has to be checked against the service. A value typed or assembled by a front end as "u1, u2,,u1" reaches the service with a leading space on "u2", an empty entry, and "u1" twice. Depending on how the service splits, that produces a lookup for " u2", an empty id, or a duplicate row attempt. Any of these ends in the generic failure text or in an odd partial result.

I want the controller to own this cleanup because it is about the shape of the HTTP input, not about the business rule of linking users to roles. The service keeps its job of pairing and persisting. The controller only makes sure it hands over a clean, comma-joined list without blanks or repeats, and refuses to call the service when nothing usable is left.

For the list values I plan a private normalizeIds helper. It splits on a comma held in a new ID_SEPARATOR constant, trims each entry and drops empty ones. It collects the rest in a LinkedHashSet so repeats vanish while the first-seen order stays, then joins them with the same separator. The order matters because the service may pair or report ids in the order it receives them, and a plain HashSet would shuffle them for no reason. When nothing survives, the helper returns an empty string, and the handler answers before entering the try block. That needs imports for LinkedHashSet and Set next to the existing List import.

I considered throwing IllegalArgumentException from the helper and catching it in each handler. I rejected it because the service could throw the same exception type for its own reasons. Its message would then leak to the client through a catch block that was meant only for input errors. I also considered catching ServiceException in add and update, as delete does. But I cannot tell from these lines whether batchAdd and update declare or can throw it, and a catch for a checked exception that the body never throws would not compile. An early return on an empty normalized value avoids both problems. It keeps the existing try and catch blocks exactly as they are for everything that happens inside the service.

The add endpoint needs both lists to be non-empty. Adding roles to no users, or no roles to some users, cannot be a meaningful request. The answers are "人员id不能为空" and "角色id不能为空", naming which side is missing in the same language as the existing messages.

Update is the edge case I have to treat differently. Replacing a user's roles with an empty set is a plausible way for a client to clear them, and the service may well rely on an empty roleIds for that today. So update only requires a non-empty user list. The role list is normalized but passed through even when it ends up empty. A whitespace-only roleIds therefore reaches update as "" rather than "   ", which is the more honest form of "no roles". The old comment in update that speaks of "the same two raw strings" becomes false, so I rewrite it to describe the tidied values and why an empty role list is allowed.

For the two path-variable endpoints, I trim the id and reject it with "人员id不能为空" if nothing is left. I do not split these on commas. They address a single user, and treating "a,b" as two users there would be a new feature, not cleanup. The trimmed id is what listByUserId and deleteByUserId receive. The existing comment on delete stays true: a request with no id at all still does not match the mapping. I extend it to mention the whitespace case. getById returns a ResponseContent of List<SysUserRole>. Returning setErrorResult directly there has the same type as the assignment the catch block already makes, so that early return fits.

Two examples show the difference. Posting userIds "u1, u2,,u1" and roleIds "r1" to add today calls batchAdd("u1, u2,,u1", "r1"). Afterwards it calls batchAdd("u1,u2", "r1") and still answers "添加成功" when the service succeeds. Posting userIds "u1" and roleIds "" to add today calls batchAdd("u1", "") and reports whatever follows. Afterwards the service is not called and the client gets the error "角色id不能为空". Posting the same pair to update calls update("u1", "") in both cases.

Several edge cases are worth pinning down. A single clean id, the common case, passes through unchanged: "u1" splits into one entry and joins back as "u1". A user list made only of commas and spaces normalizes to empty and is rejected. If the service turns out to use some other separator, a value without commas is only trimmed as a whole, so it degrades gracefully rather than being cut apart. The file's top comment says every handler passes its values straight to the service and that failures always get a fixed message. I rewrite it to mention the up-front checks and the new messages. I also rewrite the comment on add's parameters, which claims the strings are handed over unchanged.

The catch blocks, their log lines and the fixed failure texts stay exactly as they are. Callers that send clean values see no change in what the service receives or in the response. The only visible differences are the tidied lists, the rejected empty requests with their new messages, and trimmed path ids.

A test should cover several cases. Add with "u1, u2,,u1" should reach batchAdd as "u1,u2". Add with an empty or whitespace roleIds should return "角色id不能为空" without touching the service, and the same goes for userIds with "人员id不能为空". Update with an empty roleIds should still call update with "" and a normalized user list. getById and deleteById with a path of a single space should return "人员id不能为空" and never reach the service. A path of " u1 " should reach the service as "u1".

@@ -1,10 +1,13 @@
 /*
  * Exposes HTTP endpoints that link system users to roles: batch add, update, list the roles of one
- * user, and delete all roles of one user. Each handler passes its form or path values straight to
- * SysUserRoleService and wraps the outcome with BaseController's setSuccessResult or
- * setErrorResult. Every handler catches Exception, so a failure never escapes as an HTTP error.
- * Instead the client receives an error ResponseContent with a fixed Chinese message, and the full
- * exception is logged at warn level.
+ * user, and delete all roles of one user. Each handler first tidies its form or path values:
+ * comma-separated id lists lose surrounding blanks, empty entries and repeats, and path ids are
+ * trimmed. A request left without the ids it needs is answered at once with an error naming the
+ * missing value, and the service is not called. Otherwise the tidied values go to
+ * SysUserRoleService and the outcome is wrapped with BaseController's setSuccessResult or
+ * setErrorResult. Every handler catches Exception around the service call, so a failure never
+ * escapes as an HTTP error. Instead the client receives an error ResponseContent with a fixed
+ * Chinese message, and the full exception is logged at warn level.
  */
 package com.branotia.controller;
 
@@ -20,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,11 @@
 	private static final Logger log = LoggerFactory.getLogger(SysUserRoleController.class);
 	
 	/**
+	 * Separator between several ids in one form value, as the service probably expects it.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	
+	/**
 	 * The injected service does all of the work. The controller keeps no state of its own between
 	 * requests.
 	 */
@@ -52,17 +62,26 @@
 
 	@ApiOperation("添加系统人员与角色关系")
 	@ApiImplicitParams({
-		// Both values arrive as single raw strings and are handed unchanged to batchAdd. Any
-		// splitting of several ids, and any pairing of users with roles, happens in the service.
+		// Both values arrive as single raw strings holding comma-separated ids. Blanks around each
+		// id, empty entries and repeats are dropped before batchAdd sees them. The pairing of users
+		// with roles still happens in the service.
 		@ApiImplicitParam(name = "userIds", value = "人员id", required = true, paramType = "query", dataType = "String"),
 	    @ApiImplicitParam(name = "roleIds", value = "角色id", required = true, paramType = "query", dataType = "String") })
 	@PostMapping(value = "add", consumes = "application/x-www-form-urlencoded")
 	public ResponseContent addUserRole(@RequestParam("userIds") String userIds,@RequestParam("roleIds") String roleIds) {
+		String users = normalizeIds(userIds);
+		if (users.isEmpty()) {
+			return setErrorResult("人员id不能为空");
+		}
+		String roles = normalizeIds(roleIds);
+		if (roles.isEmpty()) {
+			return setErrorResult("角色id不能为空");
+		}
 		// Starting from null is harmless, because both the try branch and the catch branch assign
 		// a result before the return.
 		ResponseContent responseContent = null;
 		try {
-			sysUserRoleService.batchAdd(userIds, roleIds);
+			sysUserRoleService.batchAdd(users, roles);
 			responseContent = setSuccessResult("添加成功");
 		} catch (Exception e) {
 			log.warn("添加系统人员与角色关系失败", e);
@@ -79,11 +98,18 @@
 	    @ApiImplicitParam(name = "roleIds", value = "角色id", required = true, paramType = "query", dataType = "String") })
 	@PostMapping(value = "update", consumes = "application/x-www-form-urlencoded")
 	public ResponseContent updateUserRole(@RequestParam("userIds") String userIds, @RequestParam("roleIds") String roleIds) {
+		String users = normalizeIds(userIds);
+		if (users.isEmpty()) {
+			return setErrorResult("人员id不能为空");
+		}
+		// An empty role list is passed on as an empty string and not rejected, because updating a
+		// user to no roles may be how a client clears them.
+		String roles = normalizeIds(roleIds);
 		ResponseContent responseContent = null;
 		try {
-			// This uses the same two raw strings as the add endpoint, but calls update instead of
+			// This tidies the values the same way as the add endpoint, but calls update instead of
 			// batchAdd.
-			sysUserRoleService.update(userIds, roleIds);
+			sysUserRoleService.update(users, roles);
 			responseContent = setSuccessResult("修改成功");
 		} catch (Exception e) {
 			log.warn("修改人员与角色关系失败", e);
@@ -95,11 +121,15 @@
 	@ApiOperation("查询系统人员的角色")
 	@PostMapping(value="/getByUserId/{id}",consumes="application/x-www-form-urlencoded")
 	public ResponseContent<List<SysUserRole>> getById(@ApiParam(value="人员id",required=true) @PathVariable String id){
+		String userId = id.trim();
+		if (userId.isEmpty()) {
+			return setErrorResult("人员id不能为空");
+		}
 		ResponseContent<List<SysUserRole>> responseContent=null;
 		try {
 			// Whatever list the service returns, even an empty one, is sent back as the success
 			// data.
-			List<SysUserRole> list=sysUserRoleService.listByUserId(id);
+			List<SysUserRole> list=sysUserRoleService.listByUserId(userId);
 			responseContent = setSuccessResult("查询成功", list);
 		} catch (Exception e) {
 			log.warn("查询系统人员的角色失败", e);
@@ -111,11 +141,15 @@
 	@ApiOperation("删除系统人员的角色")
 	@PostMapping(value="/deleteByUserId/{id}",consumes="application/x-www-form-urlencoded")
 	public ResponseContent deleteById(@ApiParam(value="人员id",required=true) @PathVariable String id) {
+		// The user id comes from the URL path, so a request without an id does not match this
+		// mapping at all. An id made only of blanks does match, and is rejected here.
+		String userId = id.trim();
+		if (userId.isEmpty()) {
+			return setErrorResult("人员id不能为空");
+		}
 		ResponseContent responseContent=null;
 		try {
-			// The user id comes from the URL path, so a request without an id does not match this
-			// mapping at all.
-			sysUserRoleService.deleteByUserId(id);
+			sysUserRoleService.deleteByUserId(userId);
 			responseContent = setSuccessResult("删除成功");
 		}catch(ServiceException se) {
 			responseContent = setErrorResult(se.getMessage());
@@ -127,5 +161,20 @@
 		return responseContent;
 	}
 	
+	/**
+	 * Splits a raw id value on ID_SEPARATOR, trims every entry, and drops empty entries and repeats
+	 * while keeping the order in which ids first appear. The remaining ids are joined with
+	 * ID_SEPARATOR again. The result is an empty string when no id is left.
+	 */
+	private String normalizeIds(String rawIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : rawIds.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return String.join(ID_SEPARATOR, ids);
+	}
 	
 }
